When a user drags a bottom sheet down, only the fragment-owned sheet has a backdrop that follows the finger. For a sheet owned by a BottomSheetDialog or a BottomSheetDialogFragment, the dim behind the window stays at full strength during the whole drag and only goes away when the dialog closes, which looks abrupt. The dim should fade in step with the sheet as it moves from collapsed to hidden, and stay at its normal strength from collapsed upwards. A BottomSheetDialog that is shown again after being swiped away must have its usual dim. Fragment-owned sheets must behave as before.

SheetCallback serves three kinds of owner, but onSlide acts only when kind is 0. For the two dialog kinds every slide offset is discarded. The Float overloads of onSlideSecond and onSlideThird already exist for those kinds, yet their bodies are empty and onSlide does not call them. The dialog owners therefore respond only when the state becomes STATE_HIDDEN, and nothing in this class touches the window's dim while the sheet is on its way down.

The backdrop of a dialog is not a view that I can fade, as it is for the fragment. It is the dim amount of the dialog's window, which the platform draws behind it. The natural counterpart is therefore Window.setDimAmount, driven by the same slide offset. I prefer filling in the two empty overloads to adding a scrim view, because a scrim would need layout changes in every dialog and would sit on top of the dim that the theme probably already supplies. Dispatching on kind with a when, as onStateChanged does, also makes the two callbacks read alike.

The offset is -1 at hidden, 0 at collapsed and 1 at expanded. I limit it to the range from -1 to 0, add 1 and multiply the result by the window's normal dim amount. The upper limit matters because a positive offset would otherwise push the dim above what the theme asks for. The normal amount has to come from the window itself, since dialogs may use different themes. I read it on the first slide and keep it in fullDim, because later reads would return an amount that has already been reduced, and the dim would shrink a little more with every event.

Take a dialog whose window has a dim amount of 0.6. At an offset of -0.5 the present code does nothing, so the dim remains 0.6; with the new code it becomes 0.3. At -1 it becomes 0 instead of staying at 0.6. At 0.4, with the sheet partly expanded, the limited offset is 0, so the result is 0.6 both before and after. In that last case the window already has the right amount and I skip the call, because setting window attributes on a showing dialog triggers a layout update and slide events arrive very often.

The fade creates one new hazard. A BottomSheetDialog can be cancelled and later shown again with the same Window object, and after a swipe that window would be left with a dim of 0. Its next appearance would then have no backdrop. So once the sheet is hidden I cancel the dialog first and then put the recorded amount back. Doing it in the opposite order could flash the full dim for a frame while the dialog is still on screen. Clearing fullDim at the same moment means that the next showing records the amount afresh.

The fragment kind does not need that step, because a dialog fragment creates a new dialog, and so a new window, each time it is shown. Its dialog can be null outside the lifetime of its view, so the window is reached with a safe call, and a missing window simply means that there is nothing to dim. A narrow case remains for BottomSheetDialog: if it is dismissed by other means in the middle of a drag, its window keeps the partial dim until the next slide event. I accept that, since this callback is not told about such a dismissal.

The constructor keeps its two parameters. ObjectFragment passes itself with kind 0, and that value still leads to the same onSlideFirst call, so the fragment sees no difference. The header comment says that slide offsets are handled only for kind 0, which stops being true, so it has to change too.

Tests should pin down the dim at offsets of -1, -0.5, 0 and a positive value for both dialog kinds. They should also send several partial offsets in a row and then 0, to prove that the full amount comes back without drift. A further test should hide a BottomSheetDialog and check that it is cancelled and that its window has the original dim amount again. Finally, a BottomSheetDialogFragment without a dialog should accept a slide event without failing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to bottom-sheet movement for one of three owner types. State changes are dispatched by
  * kind. For an ObjectFragment they fade and hide a background shadow, and for the dialog types
- * they close the owner once the sheet is hidden. Slide offsets are handled only for kind 0.
+ * they close the owner once the sheet is hidden. Slide offsets set the alpha of that shadow for
+ * an ObjectFragment, and the dim amount of the window for the dialog types.
  */
 package alarmui
 
 import android.view.View
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -13,6 +15,9 @@
 
 // kind selects the owner: 0 is an ObjectFragment, 1 a BottomSheetDialog, anything else a BottomSheetDialogFragment
 class SheetCallback(val owner: Any, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
+    // Normal dim amount of the dialog window, recorded on the first slide. Unused for kind 0.
+    private var fullDim: Float? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
             0 -> bottomSheet.onSlideFirst(newState)
@@ -22,10 +27,10 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Only the fragment owner tracks the slide offset. The other kinds react only to state
-        // changes.
-        if (kind == 0) {
-            bottomSheet.onSlideFirst(slideOffset)
+        when (kind) {
+            0 -> bottomSheet.onSlideFirst(slideOffset)
+            1 -> bottomSheet.onSlideSecond(slideOffset)
+            else -> bottomSheet.onSlideThird(slideOffset)
         }
     }
 
@@ -48,14 +53,34 @@
         }
     }
 
-    private fun View.onSlideSecond(slideOffset: Float) {}
+    private fun View.onSlideSecond(slideOffset: Float) {
+        dimBehind((owner as BottomSheetDialog).window, slideOffset)
+    }
 
-    private fun View.onSlideThird(slideOffset: Float) {}
+    private fun View.onSlideThird(slideOffset: Float) {
+        // The fragment has no dialog outside the lifetime of its view.
+        dimBehind((owner as BottomSheetDialogFragment).dialog?.window, slideOffset)
+    }
+
+    private fun dimBehind(window: Window?, slideOffset: Float) {
+        if (window == null) return
+        val full = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+        // No dim at hidden, the full amount from collapsed upwards.
+        val dim = full * (slideOffset.coerceIn(-1f, 0f) + 1)
+        // Setting the amount updates the window layout, so an unchanged amount is skipped.
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
 
     private fun View.onSlideSecond(newState: Int) {
         // Hiding the sheet cancels the whole BottomSheetDialog.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            (owner as BottomSheetDialog).cancel()
+            val dialog = owner as BottomSheetDialog
+            dialog.cancel()
+            // The dialog keeps its window and may be shown again, so it gets its dim back.
+            fullDim?.let { dialog.window?.setDimAmount(it) }
+            fullDim = null
         }
     }
 
